Every slash art in this registry repeats the same construction by hand: a new SlashArts around a lambda that ignores its entity argument and returns one combo id. Only the combo target differs from entry to entry. Across ten entries, a slip in one copy, such as a mistyped target, a lambda that uses its argument, or a changed wrapper, would go unnoticed because nothing ties the entries to a common shape. The rule that an art always starts exactly one fixed combo should live in one place. Each art should still resolve to the same combo id as today.

At present each field in the registry passes SLASH_ARTS.register a supplier that builds a new SlashArts. Each one wraps an inline lambda over `e` that ignores `e` and returns `ComboStateRegistry.<TARGET>.getId()`. The header comment and the javadoc on SLASH_ARTS both describe this contract: the art alone picks the combo, the argument never does, and getId() runs each time the art's lambda is invoked. That contract is written out ten separate times, so nothing enforces it. The javadoc on SLASH_ARTS has to list which entries point to `_0`, which to `_1` and which to unsuffixed states, because the only way to check a target is to read each copy.

This is a maintenance hazard more than a runtime fault. All ten lambdas currently agree in shape. But every new art is made by copying one of these three-line blocks and editing the target, and the target sits on a continuation line away from the name it belongs to. If someone copies the SNOW_STORM block for a new art and forgets to change the inner reference, or adds a condition on `e` to one entry, the code still compiles and the art silently does something else.

I want one private factory in the class that takes the combo entry and returns the SlashArts. Each registration then shrinks to a supplier that calls this factory with its combo entry. The lambda, its ignored parameter and the getId() call then exist once, and each registration line names only the art and its combo. The factory accepts `RegistryObject<?>`. The ComboStateRegistry fields are probably RegistryObjects of the library's combo state type, and getId() is all the factory needs, so no new import or type name comes in. The file already imports RegistryObject.

I also considered a helper that registers and wraps in one call, taking the name and the combo entry and calling SLASH_ARTS.register itself. I am not doing that. It would read `ComboStateRegistry.X` while this class's static fields initialise, so ComboStateRegistry would load earlier than it does now. Keeping `ComboStateRegistry.X` inside the supplier passed to register defers that read until the deferred register runs the supplier. The getId() call still sits inside the art's lambda, so the javadoc sentence about getId() running on each invocation rather than at class load stays true, and the header comment about a fixed combo id stays true too. The public field names, registry names and the SLASH_ARTS register are untouched. The mod entry point still only calls `SlashArtsRegistry.SLASH_ARTS.register(modEventBus)`, and that works exactly as before.

For a concrete case, take "snow_storm". Today its art, given any entity, returns `ComboStateRegistry.SNOW_STORM.getId()`. Afterwards the supplier calls the factory with `ComboStateRegistry.SNOW_STORM`, and the resulting art's lambda returns that same entry's getId() for any entity, so the id is the same. "chaotic_blades_thorns" returns the id of `CHAOTIC_BLADES_THORNS_0` both before and after, and "flower_vital_flourish" still returns the id of `FLOWER_VITAL_FLOURISH_1`. The one difference is when the RegistryObject reference is read. It is now captured once when the supplier runs, not re-read from the static field on every invocation. The fields are static final, so the captured object is the same one.

I keep every existing pairing exactly as it stands, including the mixed `_0`, `_1` and unsuffixed targets the javadoc on SLASH_ARTS documents. Changing any pairing would be a behaviour change this work does not ask for. The Chinese comment above each entry stays where it is, next to its field.

A test should create each registered art and apply it to an arbitrary entity, or to null since the argument is ignored. It should assert that the returned id equals the getId() of the documented combo entry: SNOW_STORM for snow_storm, CHAOTIC_BLADES_THORNS_0 for chaotic_blades_thorns, FLOURISH_ARID_WITHER for flourish_arid_wither, and so on for all ten. That pins every pairing at once.

@@ -25,42 +25,42 @@
 
     // 注册雪落
     public static final RegistryObject<SlashArts> SNOW_STORM = SLASH_ARTS.register("snow_storm",
-            () -> new SlashArts((e)
-                    -> ComboStateRegistry.SNOW_STORM.getId()));
+            () -> startingAt(ComboStateRegistry.SNOW_STORM));
     // 注册盲判
     public static final RegistryObject<SlashArts> BLINDNESS_JUDGMENT = SLASH_ARTS.register("blindness_judgment",
-            () -> new SlashArts((e)
-                    -> ComboStateRegistry.BLINDNESS_JUDGMENT.getId()));
+            () -> startingAt(ComboStateRegistry.BLINDNESS_JUDGMENT));
     // 注册自掩护盾
     public static final RegistryObject<SlashArts> SELF_SHELTER_PROTECTION = SLASH_ARTS.register("self_shelter_protection",
-            () -> new SlashArts((e)
-                    -> ComboStateRegistry.SELF_SHELTER_PROTECTION.getId()));
+            () -> startingAt(ComboStateRegistry.SELF_SHELTER_PROTECTION));
     // 注册一闪棘
     public static final RegistryObject<SlashArts> CHAOTIC_BLADES_THORNS = SLASH_ARTS.register("chaotic_blades_thorns",
-            () -> new SlashArts((e)
-                    -> ComboStateRegistry.CHAOTIC_BLADES_THORNS_0.getId()));
+            () -> startingAt(ComboStateRegistry.CHAOTIC_BLADES_THORNS_0));
     // 注册雪妖风暴
     public static final RegistryObject<SlashArts> SNOW_STORM_PROFUSION = SLASH_ARTS.register("snow_storm_profusion",
-            () -> new SlashArts((e)
-                    -> ComboStateRegistry.SNOW_STORM_PROFUSION.getId()));
+            () -> startingAt(ComboStateRegistry.SNOW_STORM_PROFUSION));
     // 注册开花斗技
     public static final RegistryObject<SlashArts> FLOWER_VITAL_FLOURISH = SLASH_ARTS.register("flower_vital_flourish",
-            () -> new SlashArts((e)
-                    -> ComboStateRegistry.FLOWER_VITAL_FLOURISH_1.getId()));
+            () -> startingAt(ComboStateRegistry.FLOWER_VITAL_FLOURISH_1));
     // 注册樱花开山
     public static final RegistryObject<SlashArts> FLOURISH_MIMIC_SAKURA = SLASH_ARTS.register("flourish_mimic_sakura",
-            () -> new SlashArts((e)
-                    -> ComboStateRegistry.FLOURISH_MIMIC_SAKURA_1.getId()));
+            () -> startingAt(ComboStateRegistry.FLOURISH_MIMIC_SAKURA_1));
     // 注册原生之灵
     public static final RegistryObject<SlashArts> FLOURISH_PRIMEVAL_HEIR = SLASH_ARTS.register("flourish_primeval_heir",
-            () -> new SlashArts((e)
-                    -> ComboStateRegistry.FLOURISH_PRIMEVAL_HEIR_1.getId()));
+            () -> startingAt(ComboStateRegistry.FLOURISH_PRIMEVAL_HEIR_1));
     // 注册雪影
     public static final RegistryObject<SlashArts> FLOURISH_SNOW_RESEMBLANCE = SLASH_ARTS.register("flourish_snow_resemblance",
-            () -> new SlashArts((e)
-                    -> ComboStateRegistry.FLOURISH_SNOW_RESEMBLANCE_1.getId()));
+            () -> startingAt(ComboStateRegistry.FLOURISH_SNOW_RESEMBLANCE_1));
     // 注册花曲
     public static final RegistryObject<SlashArts> FLOURISH_ARID_WITHER = SLASH_ARTS.register("flourish_arid_wither",
-            () -> new SlashArts((e)
-                    -> ComboStateRegistry.FLOURISH_ARID_WITHER.getId()));
+            () -> startingAt(ComboStateRegistry.FLOURISH_ARID_WITHER));
+
+    /**
+     * Builds an art that always starts the given combo state, whatever entity uses it. The
+     * combo's getId() is called each time the art's lambda is invoked, so every art in this
+     * registry shares one shape and differs only in the combo entry it is handed.
+     */
+    private static SlashArts startingAt(RegistryObject<?> comboState) {
+        return new SlashArts((e)
+                -> comboState.getId());
+    }
 }
